The engine settings are only ever handed out as raw strings. Every part of the engine that needs the sleep delay or the worker thread count has to parse the value itself. A stored value such as "abc", "-3" or a Max Threads of "0" passes through unnoticed until something downstream breaks. The rule that a sleep delay of 0 turns the engine off exists only as description text.

The engine properties should offer the three settings as ready-to-use values: whole numbers for the sleep delay and thread count, and the trigger query as text. They should also answer whether the engine is enabled, and report which stored values are unusable, with clear messages, before the engine starts with them.

Today the class does two things. It narrows stored application property records down to the three engine names, and it holds the resulting configurable property map. Nothing in it interprets the values. The property descriptions promise a meaning: the sleep delay is a number of seconds, 0 disables the engine, and the thread count is the number of worker threads. The defaults are the strings "1", "1" and "'Selection Criterion'=null". Whoever reads the map gets strings and has to know these rules. The rules are stated only inside the description texts of CONFIGURABLE_PROPERTIES, so each consumer is left to re-derive them.

The settings group that owns these rules is the natural place to enforce them. Elsewhere in the program, value maps are already pulled out of a configurable property map with getValueMap and compared by name, so that call is the shared way of reaching the values. I probably get back a map from property name to string value, and I build on that. I do not reach for any other accessor of the map whose shape I would have to guess.

I want two layers. The first is a static check that takes such a value map and returns a list of human-readable problems, with an empty list meaning usable. Because it is static and takes the plain map, the configuration code can call it on the value maps it already builds, without first constructing an EngineProperties. The second layer is instance readers: getSleepDelay, getMaxThreads, getTriggerQuery, isEnabled and an instance validate that delegates to the static one with the wrapped map. Both layers go through one private parseInteger helper. That way the rules and the message texts cannot drift apart. The static check simply catches the IllegalStateException the helper throws and collects its message.

I considered having the readers quietly fall back to the default when a value is malformed. I decided against it. A typo in the thread count would silently become one thread, and the stored value would look accepted. Throwing with the property name and the offending value is more honest. Callers that prefer not to fail can call validate first. A value that is missing or blank is different: the property exists, but has nothing in it. There I do fall back to the default, the same value the property is seeded with. Surrounding whitespace is trimmed, so " 5 " reads as 5.

The bounds follow from the descriptions. Sleep delay must be at least 0, since 0 is the documented off switch and a negative wait has no meaning. Max threads must be at least 1, because a thread count of 0 would be an engine that is on but can never work. The trigger query has no structural rule I can check here. It gets only the blank-to-default treatment, and validate reports nothing for it. isEnabled is simply getSleepDelay greater than 0, so it throws for the same malformed values getSleepDelay does.

Some examples. With Sleep Delay "0" and Max Threads "4", the map today just yields those strings. After the change, getSleepDelay returns 0, getMaxThreads returns 4, isEnabled is false and validate returns an empty list. With Max Threads "0" and Sleep Delay "abc", today nothing complains. After the change, validate returns two messages in this order: "The Sleep Delay property must be a whole number, not 'abc'." and "The Max Threads property must be at least 1, not 0." getMaxThreads throws an IllegalStateException carrying the second text.

Nothing existing changes behaviour. getNames, filteredProperties, the constants and both constructors stay as they are. The lines that build the property map from EngineProperties.class and read its value map keep compiling and return the same thing. The only new import is java.util.Map, for the static validate signature. I mend the file header and the CONFIGURABLE_PROPERTIES comment so they mention the typed reading and the bounds, because they currently describe the class as a plain holder. I keep the explicit type argument on the new ArrayList to match the existing style. The field configurablePropertyMap is assigned directly in both constructors, so it is probably accessible from the parent class. I read it the same way.

One edge to watch is the overload of validate: a static method taking a map and an instance method taking nothing. Java resolves these by signature, so both are callable without ambiguity. The instance one is a convenience for code that already holds an EngineProperties. Another edge is a value map from the second constructor that lacks one of the names entirely. get returns null, and that is treated the same as blank, so the default applies.

A test should pin down several cases. Defaults parse to 1, 1 and the default query. "0" for sleep delay yields a disabled engine with no problems. Negative sleep delay, zero threads and non-numeric text each produce exactly one message naming the right property. Blank and missing values fall back to defaults. Padded numbers are trimmed. The readers throw with the same text that validate reports.

@@ -3,7 +3,8 @@
  * query) with their defaults, and builds a property map from stored application properties. Stored
  * records are first narrowed to the names from getNames, then the inherited
  * fromApplicationProperties fills the map built for this class. The second constructor instead
- * wraps a map that is already populated.
+ * wraps a map that is already populated. The settings can be read back as typed values, and
+ * validate reports stored values that are not usable.
  */
 package com.norlelio.task.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EngineProperties extends ConfigurationProperties {
@@ -40,7 +42,8 @@
     public static final String DEFAULT_TRIGGER_QUERY = "'Selection Criterion'=null";
     /**
      * Every entry is required and starts with its default as its value; the description notes that
-     * a sleep delay of 0 turns the engine off.
+     * a sleep delay of 0 turns the engine off. Sleep delay must be a whole number of at least 0 and
+     * max threads a whole number of at least 1; validate reports values outside these rules.
      */
     public static final ConfigurableProperty[] CONFIGURABLE_PROPERTIES = new ConfigurableProperty[] {
         new ConfigurableProperty(SLEEP_DELAY)
@@ -67,6 +70,45 @@
             .collect(Collectors.toCollection(RecordList::new));
     }
     
+    /**
+     * Checks the values of a map as returned by getValueMap and returns one message per unusable
+     * value; an empty list means the values can be used. Missing or blank values count as their
+     * defaults.
+     */
+    public static List<String> validate(Map<String, String> values) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            parseInteger(values, SLEEP_DELAY, DEFAULT_SLEEP_DELAY, 0);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseInteger(values, MAX_THREADS, DEFAULT_MAX_THREADS, 1);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+    
+    private static int parseInteger(Map<String, String> values, String name, String defaultValue, int minimum) {
+        String value = valueOrDefault(values, name, defaultValue);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + name + " property must be a whole number, not '" + value + "'.", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException("The " + name + " property must be at least " + minimum + ", not " + parsed + ".");
+        }
+        return parsed;
+    }
+    
+    private static String valueOrDefault(Map<String, String> values, String name, String defaultValue) {
+        String value = values.get(name);
+        return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+    }
+    
     public EngineProperties(RecordList<ApplicationProperty> applicationProperties, StringEncrypter encrypter) {
         ConfigurablePropertyMap uninitializedConfigurablePropertyMap = ConfigurablePropertyManager.buildConfigurablePropertyMap(EngineProperties.class, encrypter);
      
@@ -78,4 +120,27 @@
     public EngineProperties(ConfigurablePropertyMap configurablePropertyMap) {
         this.configurablePropertyMap = configurablePropertyMap; 
     }
+    
+    /** Seconds between work queries; throws IllegalStateException for an unusable value. */
+    public int getSleepDelay() {
+        return parseInteger(this.configurablePropertyMap.getValueMap(), SLEEP_DELAY, DEFAULT_SLEEP_DELAY, 0);
+    }
+    
+    /** Number of worker threads; throws IllegalStateException for an unusable value. */
+    public int getMaxThreads() {
+        return parseInteger(this.configurablePropertyMap.getValueMap(), MAX_THREADS, DEFAULT_MAX_THREADS, 1);
+    }
+    
+    public String getTriggerQuery() {
+        return valueOrDefault(this.configurablePropertyMap.getValueMap(), TRIGGER_QUERY, DEFAULT_TRIGGER_QUERY);
+    }
+    
+    /** A sleep delay of 0 disables the task engine. */
+    public boolean isEnabled() {
+        return getSleepDelay() > 0;
+    }
+    
+    public List<String> validate() {
+        return validate(this.configurablePropertyMap.getValueMap());
+    }
 }
